The Audio Chan Tag Control box claims a preferred size of 416 by 50 pixels, but its second row (the tag select combo box and its label) is placed at y=50 and is 25 pixels tall. Any layout that honours the preferred size therefore clips that row and the bottom of the border. The labels are 200 pixels wide, so they run under the controls that start at x=175.

The tag name field's editable state is also only corrected after the combo box fires an action. Until then it can contradict the selection shown.

The box should report a size that encloses both rows, with labels that end before the control column. The field's editable state should match the selection from the moment the panel is built. The preferred height becomes 85 pixels.

The panel uses a null layout and places four children by hand: two labels at x=15 and two controls at x=175, on rows at y=20 and y=50, each 25 pixels tall. Before that it sets its preferred size to a literal 416 by 50. Those two facts disagree. The second row starts at y=50 and ends at y=75, so a parent that sizes this box to its preferred height of 50 shows only the first row and cuts off the combo box that decides whether the tag name may be edited.

The numbers are scattered literals: a 200-wide label and a 180-wide control, in four setBounds calls and one Dimension. Nothing ties the panel's reported size to where its rows actually sit, which is how the mismatch arose.

The label width has the same problem on a smaller scale. A label starting at x=15 and 200 wide ends at x=215, while the control beside it starts at x=175. So each label's bounds overlap its control by 40 pixels. The controls were added first and therefore paint on top, which is probably why this has not looked broken. Still, a long label's text runs underneath the field rather than being cut off at the edge of its own column.

The other weakness is in the listener. The text field is made editable only when the combo box fires an action with index 0 selected. Nothing runs that rule when the panel is built. The existing comment says as much: until an action arrives, the field keeps whatever editable state it had when it was fetched from EMRIP96AES.get. If the combo box already has a non-zero entry selected and the field came back editable, the panel shows an editable name next to a selection that should forbid it. That lasts until someone touches the combo box.

For the layout I want one grid described once. A handful of constants name the label column, the control column, the first row's y, the row spacing, the row height, the control width, a small gap before the control column and a bottom margin. A helper, layoutRow, takes a label, a control and a row number and sets both bounds from those constants.

Its parameters are typed as java.awt.Component. Both the labels and the controls are already passed to Container.add, so they are components, and setBounds with four ints is defined there. That means one new import.

The label width becomes the control column minus the label column minus the gap, 175 - 15 - 5 = 155. Each label then ends at x=170, five pixels before its control. The preferred height is computed from the same constants: the first row's y, plus the spacing times the rows after the first, plus one row height, plus the bottom margin. For two rows that is 20 + 30 + 25 + 10 = 85. The width stays 416 under a named constant, since the controls end at x=355 and already fit.

I considered simply changing the literal 50 to 85 and leaving the setBounds calls alone. That fixes the clipping but keeps the fragility that caused it, and it leaves the overlap in place. Adding a third row later would again need the same arithmetic done by hand in two unrelated spots. With the grid, a new row is one layoutRow call and a bump of ROW_COUNT.

I also considered letting a layout manager compute the size. The panel is deliberately built on a null layout with pixel positions, like its neighbours, so switching layouts would change how it renders inside its parents for no gain. The fixed grid keeps the look the same apart from the size correction.

For the editable state, the rule moves into updateTagNameEditable: the field is editable exactly when getSelectedIndex() == 0. The listener then calls this method instead of carrying its own if/else. initGUI also calls it once, right after registering the listener, so the field matches the selection from the start.

The rule itself is unchanged. Index 0 means editable, and any other index, including -1 when nothing is selected, means read-only. The comment explaining the -1 case moves onto the method, and the comment above the listener is rewritten, since its claim that the field keeps its fetched state no longer holds.

The combo box's own action events remain the trigger for later changes. JComboBox fires them for selection changes made through setSelectedItem or setSelectedIndex as well as by the user. When items are added to an empty combo box, the first one becomes selected and an action fires, so a refresh that fills an empty list also turns the field editable.

Two examples. Say the combo box holds two entries with index 1 selected, and the fetched text field is editable. Today the panel reports 416 by 50, the select row is clipped, and the name field stays editable until the combo box fires. With the new lines the panel reports 416 by 85, both rows and the border fit, and the field is read-only as soon as the constructor returns.

Now say the combo box is empty when the panel is built. Today the field keeps its fetched state. Afterwards it is read-only, because the index is -1, and it becomes editable when the first item arrives and is selected.

Callers are unaffected apart from the size. AudioChFaultPanel constructs the panel and reads getRefreshComponents, and the vector still holds exactly the text field and the combo box, in that order. AudioChFaultsTabPanel only constructs it. Any enclosing layout that honours the preferred size will now allot 35 more pixels of height, which is the intended difference.

initGUI stays public and still adds the controls to refreshComponents on every call. A second call would also run updateTagNameEditable again, which is harmless, so the existing warning on the vector remains accurate.

A test should check that getPreferredSize().height is at least the bottom edge of the second control's bounds. It should check that each label's right edge is at or before the left edge of its control. It should select index 1 before building and assert the field is not editable after the constructor returns. Finally, it should select index 0 and then index 1 and check that the field flips from editable to read-only.

@@ -15,6 +15,7 @@
 import com.quasaria.prod.config.basecmp.agent.EMRIP96AES.EMRIP96AES;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +27,20 @@
 public class AudioChanTagControlEntryPanel extends QuasariaPanel
 {
 	TitledBorder titledBorder1;
+	/**
+	 * Fixed pixel grid for the label/control rows; the preferred size is derived from it so the
+	 * border always encloses every row.
+	 */
+	static final int LABEL_X = 15;
+	static final int CONTROL_X = 175;
+	static final int FIRST_ROW_Y = 20;
+	static final int ROW_SPACING = 30;
+	static final int ROW_HEIGHT = 25;
+	static final int CONTROL_WIDTH = 180;
+	static final int LABEL_GAP = 5;
+	static final int BOTTOM_MARGIN = 10;
+	static final int ROW_COUNT = 2;
+	static final int PANEL_WIDTH = 416;
 	/**
 	 * Field initializers run in textual order before the constructor body, so these lookups finish
 	 * before initGUI runs; a key that maps to another component type fails here with a
@@ -56,12 +71,41 @@
 	{
 		return refreshComponents;
 	}
+	
+	/**
+	 * Places a label and its control on the given row (0 for the first), the label filling the
+	 * space left of the control column so the two never overlap.
+	 */
+	private void layoutRow(Component label, Component control, int row)
+	{
+		int y = FIRST_ROW_Y + row * ROW_SPACING;
+		label.setBounds(LABEL_X, y, CONTROL_X - LABEL_X - LABEL_GAP, ROW_HEIGHT);
+		control.setBounds(CONTROL_X, y, CONTROL_WIDTH, ROW_HEIGHT);
+	}
+	
+	/**
+	 * Height that reaches the bottom of the last row plus a margin for the border.
+	 */
+	private static int preferredHeight()
+	{
+		return FIRST_ROW_Y + (ROW_COUNT - 1) * ROW_SPACING + ROW_HEIGHT + BOTTOM_MARGIN;
+	}
+	
+	/**
+	 * Index 0 makes the tag name field editable; any other index, including -1 with nothing
+	 * selected, makes it read-only.
+	 */
+	void updateTagNameEditable()
+	{
+		audioChanTrapTagName_AudioChanTagControlEntry_AudioChFaults_EMRIP96AES_TextField.setEditable(
+			audioChanTrapTagSelect_AudioChanTagControlEntry_AudioChFaults_EMRIP96AES_ComboBox.getSelectedIndex() == 0);
+	}
    public void initGUI() 
    {
       try { 
          titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Audio Chan Tag Control");
          this.setBorder(titledBorder1);
-         this.setPreferredSize(new Dimension(416, 50));
+         this.setPreferredSize(new Dimension(PANEL_WIDTH, preferredHeight()));
          this.setMinimumSize(new Dimension(10, 10));
          // With no layout manager, each child shows only at the bounds set below; a child added
          // without setBounds stays zero-sized.
@@ -74,30 +118,22 @@
          this.add(label_AudioChanTrapTagName_AudioChanTagControlEntry_AudioChFaults_EMRIP96AES_TextField, null);
          this.add(label_AudioChanTrapTagSelect_AudioChanTagControlEntry_AudioChFaults_EMRIP96AES_ComboBox, null);
          
-         // Two rows 30 pixels apart at y=20 and y=50, labels from x=15 and controls from x=175.
-         label_AudioChanTrapTagName_AudioChanTagControlEntry_AudioChFaults_EMRIP96AES_TextField.setBounds(15, 20, 200, 25);
-         label_AudioChanTrapTagSelect_AudioChanTagControlEntry_AudioChFaults_EMRIP96AES_ComboBox.setBounds(15, 50, 200, 25);
-         audioChanTrapTagName_AudioChanTagControlEntry_AudioChFaults_EMRIP96AES_TextField.setBounds(175, 20, 180, 25);
-         audioChanTrapTagSelect_AudioChanTagControlEntry_AudioChFaults_EMRIP96AES_ComboBox.setBounds(175, 50, 180, 25);
+         // Rows ROW_SPACING pixels apart from FIRST_ROW_Y, labels from LABEL_X and controls from CONTROL_X.
+         layoutRow(label_AudioChanTrapTagName_AudioChanTagControlEntry_AudioChFaults_EMRIP96AES_TextField,
+                   audioChanTrapTagName_AudioChanTagControlEntry_AudioChFaults_EMRIP96AES_TextField, 0);
+         layoutRow(label_AudioChanTrapTagSelect_AudioChanTagControlEntry_AudioChFaults_EMRIP96AES_ComboBox,
+                   audioChanTrapTagSelect_AudioChanTagControlEntry_AudioChFaults_EMRIP96AES_ComboBox, 1);
          
-         // Reacts only when the combo box fires an action; until then the text field keeps
-         // whatever editable state it had when fetched.
+         // The combo box action covers every selection change it reports; the call after the
+         // listener brings the field in line with whatever is selected right now.
          audioChanTrapTagSelect_AudioChanTagControlEntry_AudioChFaults_EMRIP96AES_ComboBox.addActionListener(new ActionListener()
         {
            public void actionPerformed(ActionEvent e)
            {
-              // Index 0 makes the field editable; any other index, including -1 with nothing
-              // selected, makes it read-only.
-              if (audioChanTrapTagSelect_AudioChanTagControlEntry_AudioChFaults_EMRIP96AES_ComboBox.getSelectedIndex() == 0)
-              {  
-              	audioChanTrapTagName_AudioChanTagControlEntry_AudioChFaults_EMRIP96AES_TextField.setEditable(true);
-              }
-              else
-              {
-              	audioChanTrapTagName_AudioChanTagControlEntry_AudioChFaults_EMRIP96AES_TextField.setEditable(false);
-              } 
+              updateTagNameEditable();
            }
         });
+         updateTagNameEditable();
       } catch (Exception e) {
          // Setup errors are only printed, so the constructor still returns and the panel may be
          // left partly built.
